Several waits in the shopping rules tests poll a condition that looks up the same view again on every pass. The order, coupon and goods screens each search their view tree by id on each poll, while the wait keeps running queued work until the condition holds. The lookup does not change between passes, so the repeated searches are wasted work in the busiest loop of these tests. The waits should look each view up once, when the screen opens, and poll only its text or row count. What each test asserts must stay exactly as it is.

The tests lean on idleUntil with a lambda, and that lambda is probably evaluated over and over while the helper runs pending work, until it returns true or gives up. In the mall order test the condition is text(shown, R.id.create_address_text).length() > 0. The text helper takes an activity and an id, so it almost certainly calls findViewById and reads the text each time. The coupon wait writes the lookup out itself: ((AdapterView<?>) coupons.findViewById(R.id.coupon_listview)).getCount() > 0. The same pattern appears in the spec-without-name test and twice in the no-spec goods test, once on olgoods_name_text and once on create_address_text.

findViewById walks the view hierarchy from the decor view down on every call. A single walk is cheap, but inside a poll it runs once per pass. These screens wait on a network answer, so a wait can take many passes. The view itself does not change: the activity inflates its layout when open() creates it, and later work only fills in text or rows. Searching the tree again on each pass is effort the loop does not need.

My plan is to resolve each view into a local right after the screen opens and let the lambda read only that reference. For the address and name fields that means a TextView local, polled with getText().length() > 0, or with "毛巾".contentEquals(name.getText()) for the name check. For the coupon list it means an AdapterView<?> local, polled with getCount() > 0. TextView is not imported yet, so the import goes in beside AdapterView. A fully qualified name at each use would also work, and the evaluation test already writes android.view.ViewGroup that way. Four uses make the import cleaner.

This also tidies the mall order test. It currently copies order into a second variable, shown, because order is assigned twice and so is not effectively final for the lambda. Once the lambda captures a final TextView instead, the copy and its comment no longer serve any purpose. I replace them with a comment that explains the single lookup and notes that the final local is also what the lambda needs. The comment about filled address text meaning the list has loaded still holds, so it stays.

I considered changing the text helper itself or caching inside it. That helper belongs to ShoppingJobsTest and is used with both views and activities in this file, so this change stays in this file. I also left find(page, "茶铺") in the evaluation test alone. It searches by text, not id, and the row it looks for does not exist until the list adapter creates it, so there is no stable view to hold before the wait.

The edge case to check is whether a held reference can go stale. If a screen called setContentView again after the data arrived, the early lookup would point at a detached view and the wait would never succeed. None of these order or goods screens appear to do that, because the following clicks go to ids in the same layout. This probably holds, and a hanging wait would expose it immediately. getText() on a TextView returns a CharSequence that is never null, so length() and contentEquals are as safe as the String the helper returns today.

To make the result concrete: in the mall order test with ADDRESSES answered, the old lambda performs one tree search plus one read on each pass. If the address fills on the fifth pass, that is five searches. The new lambda performs one search before the wait and five text reads. Both stop on the same pass, when the text becomes non-empty, so the following click on create_commit_btn sees the same state. In the coupon test, the single coupon row makes getCount() go from 0 to 1 on the same pass under either form.

No assertion changes. Every assertEquals, assertNull and assertFalse that follows these waits still runs against the same state, and the waits end under exactly the same conditions. The tests should keep passing as they do today while spending less of each wait in view lookups.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.velbelio.lizhifu.JobSupport;
 import com.velbelio.lizhifu.R;
@@ -112,10 +113,12 @@
         server.answer(Url.AddressList, ADDRESSES);
         server.answer(Url.Express_Fee, "{\"errcode\":-2,\"msg\":\"该地区暂不配送\"}");
         order = open(CreaterOrderOPvActivity.class, mallOrder());
-        // The order variable is reassigned below, so the lambda needs this effectively final copy.
-        CreaterOrderOPvActivity shown = order;
+        // The address view is looked up once, so each poll of the wait reads its text instead of
+        // searching the view tree again. The final local also serves the lambda, since order is
+        // assigned twice.
+        TextView address = (TextView) order.findViewById(R.id.create_address_text);
         // Filled address text shows the address list has loaded and one address is selected.
-        idleUntil(() -> text(shown, R.id.create_address_text).length() > 0);
+        idleUntil(() -> address.getText().length() > 0);
         click(order, R.id.create_commit_btn);
         showingWithText("该地区暂不配送");
         // A negative errcode is shown in a dialog and starts no checkout screen.
@@ -181,7 +184,9 @@
         // coupon is refused.
         pick.putExtra("order_money", "99.99");
         CouponActivity coupons = open(CouponActivity.class, pick);
-        idleUntil(() -> ((AdapterView<?>) coupons.findViewById(R.id.coupon_listview)).getCount() > 0);
+        // The list is resolved once; the wait then polls only its row count.
+        AdapterView<?> couponList = (AdapterView<?>) coupons.findViewById(R.id.coupon_listview);
+        idleUntil(() -> couponList.getCount() > 0);
         pickRow(coupons, R.id.coupon_listview, 0);
         assertEquals("不满足使用条件，请重新选择！", toast());
         // A refused pick keeps the coupon list open instead of returning a coupon.
@@ -199,7 +204,8 @@
         pickInGrid(sheet, 1);
         tap(sheet, R.id.submitBtn);
         CreaterOrderOPvActivity order = open(CreaterOrderOPvActivity.class, nextStarted());
-        idleUntil(() -> text(order, R.id.create_address_text).length() > 0);
+        TextView address = (TextView) order.findViewById(R.id.create_address_text);
+        idleUntil(() -> address.getText().length() > 0);
         click(order, R.id.create_commit_btn);
         // With no spec name, the freight request still carries the extra-info parameter, set to an
         // empty string.
@@ -219,7 +225,9 @@
         toGoods.putExtra("id", "89");
         toGoods.putExtra("sid", "12");
         OLGoodsDetailsActivity goods = open(OLGoodsDetailsActivity.class, toGoods);
-        idleUntil(() -> text(goods, R.id.olgoods_name_text).equals("毛巾"));
+        // The name view is resolved once, so the wait polls only its text.
+        TextView name = (TextView) goods.findViewById(R.id.olgoods_name_text);
+        idleUntil(() -> "毛巾".contentEquals(name.getText()));
         click(goods, R.id.topay_btn);
         View sheet = showing(WeiDGoodsNoSpcDetailEditView.class).getWindow().getDecorView();
         // From 1, the first tap reaches the stock of 2. The second tap would exceed the stock, so
@@ -233,7 +241,8 @@
         // Money is quantity 2 times price 15.00, formatted to two decimals as 30.00.
         assertEquals("30.00", toOrder.getStringExtra("money"));
         CreaterOrderOLActivity order = open(CreaterOrderOLActivity.class, toOrder);
-        idleUntil(() -> text(order, R.id.create_address_text).length() > 0);
+        TextView address = (TextView) order.findViewById(R.id.create_address_text);
+        idleUntil(() -> address.getText().length() > 0);
         click(order, R.id.create_commit_btn);
         // With no spec chosen, the checkout intent carries quantity 2 and spec list id "0".
         Intent checkout = nextStarted();
